Every metal box knocks the player into backFall from both sides. Level designers sometimes want a box that only stops the player from one side, for example a box the player can bump into from behind without falling, or one that acts purely as a wall or step. Today the only way to get that is to write a separate prop class. Please make it possible to choose, per box, whether a left contact and whether a right contact cause the fall. Existing boxes and existing creation code must keep behaving exactly as now, with both sides knocking back.

Right now beginTouch does one thing. When the touching actor is a Player, it asks getContactOrientation for the direction of the contact, using the player's velocity. If the answer is CONTACT_LEFT or CONTACT_RIGHT, it sends the player to the "backFall" state. Every other orientation leaves the player alone. The two sides are lumped into a single condition, so every box in the game knocks the player back from both sides and there is no per-instance say in it.

That is the gap. The box is a generic prop, and a designer placing it has no way to make it harmless on one face. A box the player can step into from one side without being thrown back, or a box that only works as a solid wall, would currently need a copy of this class with a different condition. The knockback decision belongs to the box, so the box should carry the setting.

My plan is to keep two booleans on the instance, one for the left contact and one for the right. Both default to true, so a box built with the existing MetalBox(int type) constructor behaves exactly as today. MetalBoxCreater builds its box with new MetalBox(ActorFactory.ACTOR_METALBOX) and then calls onActive. That path keeps both flags true and still gets a box that knocks the player back from either side.

To set the flags there is a second constructor that takes the type and the two booleans. There is also a setter that sets both at once, plus individual setters and getters for each side. The setters matter because the flags are read only inside beginTouch, at contact time. Unlike the position, which the header comment says must be set before onActive because the body is created there, the flags can be changed at any point, even while the box is active. A script could switch a box harmless partway through a level, and the header comment should say that.

The condition in beginTouch moves into a small private helper that maps an orientation to a yes or no. If it is CONTACT_LEFT, it returns the left flag. If it is CONTACT_RIGHT, it returns the right flag. Anything else returns false, just as the current condition ignores anything but the two sides. Keeping this as a separate method avoids a long compound condition, and it gives one obvious place to extend later if more orientations ever matter. The inline comment in beginTouch about only side contacts triggering the fall has to be reworded, because a side contact alone is no longer enough: the side also has to be enabled. The line above it, "if the player hits the box from the side, it falls backwards", needs the same qualifier.

I considered a single enum or a bit mask of sides instead of two booleans. The only constants in use here are CONTACT_LEFT and CONTACT_RIGHT, and I have no reason to assume they are distinct bit values suitable for masking. Two plain booleans make no assumption about how those constants are numbered. I also considered reading the flags in onLoad from the map stream. That would change the map data format that existing maps rest on, since onLoad currently reads exactly two ints for the position. The stream handling stays as it is, and the setting is made in code only.

An example shows the difference. Take a box created as MetalBox(type, false, true), and a player whose contact getContactOrientation reports as CONTACT_LEFT. Under the present lines the condition is true for either side, so the player goes to "backFall". Under the new lines the helper returns the left flag, false, so gotoState is never called and the player's state is untouched. The same box touched with orientation CONTACT_RIGHT returns the right flag, true, so the player still goes to "backFall" as before. A box created with the one-argument constructor returns true for both sides, which is identical to today.

Edge cases are few. If both flags are false the box is a pure obstacle: the static body and fixture from onActive still stop the player physically, but it never forces a state change. Non-player actors are filtered out by the instanceof check before the flags are consulted, so they are unaffected. Orientations other than the two sides keep returning false whatever the flags say, so nothing that is ignored today starts triggering a fall.

Nothing in onActive or onLoad changes. Body creation, the bounds taken from the animation, friction and restitution, the animation set, and the fixture's user data all stay as they are. The new fields are plain instance fields with initialisers, so they are already set when the single-argument constructor returns, and the new constructor sets them after super(type) through the combined setter.

A test should pin down four cases for a box with one side disabled: a contact on the disabled side does not call gotoState, a contact on the enabled side calls gotoState with "backFall", a non-side orientation never calls it, and a box from the one-argument constructor reports true from both getters and falls on both sides. It is also worth checking that changing a flag through its setter after onActive takes effect on the next contact, since that is the main advantage over a setting fixed at construction.

The header comment at the top of the class is updated to describe the per-side choice, its defaults, and the fact that, unlike the position, it can be changed after activation.

@@ -1,8 +1,10 @@
 /*
  * Provides a static metal box obstacle. onLoad reads its map position. onActive builds a static
  * Box2D body shaped by its animation's bounds and starts that animation. beginTouch sends the
- * player into backFall when it hits the box from either side. The position must be set before
- * onActive, since the body is created at it.
+ * player into backFall when it hits the box from a side that is enabled for it. Both sides are
+ * enabled by default; either can be turned off so the box acts as a plain wall on that side.
+ * The position must be set before onActive, since the body is created at it. The enabled sides
+ * are only read on contact, so they may be changed at any time, even after onActive.
  */
 package com.cyrazo.RunnerGame;
 
@@ -25,24 +27,76 @@
     private AnimSet animSet;
     private AnimationComponent animComponent;
 
+    /**
+     * Whether a contact reported as CONTACT_LEFT sends the player into backFall.
+     */
+    private boolean fallOnLeft = true;
+
+    /**
+     * Whether a contact reported as CONTACT_RIGHT sends the player into backFall.
+     */
+    private boolean fallOnRight = true;
+
     public MetalBox(int type) {
         super(type);
 
+    }
+
+    /**
+     * Creates a box that knocks the player back only from the chosen sides.
+     */
+    public MetalBox(int type, boolean fallOnLeft, boolean fallOnRight) {
+        super(type);
+        setFallSides(fallOnLeft, fallOnRight);
+    }
+
+    public void setFallSides(boolean fallOnLeft, boolean fallOnRight) {
+        this.fallOnLeft = fallOnLeft;
+        this.fallOnRight = fallOnRight;
+    }
+
+    public void setFallOnLeft(boolean fallOnLeft) {
+        this.fallOnLeft = fallOnLeft;
+    }
+
+    public boolean isFallOnLeft() {
+        return fallOnLeft;
+    }
+
+    public void setFallOnRight(boolean fallOnRight) {
+        this.fallOnRight = fallOnRight;
+    }
+
+    public boolean isFallOnRight() {
+        return fallOnRight;
     }
 
     @Override
     public void beginTouch(Actor actor) {
         if (actor instanceof Player) {
             Player player = (Player) actor;
-            //if the player hits the box from the side, it falls backwards
+            //if the player hits the box from an enabled side, it falls backwards
             int orientation = getContactOrientation(this, player, player.getVelocity());
-            // Only side contacts trigger the fall. Any other contact leaves the player's
-            // state alone.
-            if (orientation == CONTACT_LEFT || orientation == CONTACT_RIGHT) {
+            // Only side contacts on an enabled side trigger the fall. Any other contact, and a
+            // contact on a disabled side, leaves the player's state alone.
+            if (causesFall(orientation)) {
                 player.gotoState("backFall");
             }
 
         }
+    }
+
+    /**
+     * Tells whether a contact with the given orientation should send the player into backFall.
+     */
+    private boolean causesFall(int orientation) {
+        if (orientation == CONTACT_LEFT) {
+            return fallOnLeft;
+        }
+        if (orientation == CONTACT_RIGHT) {
+            return fallOnRight;
+        }
+        return false;
     }
 
     @Override
